When a code-1000 reply for the charger page arrives, only the first entry of its "record" list is checked for the connection fields (mcid, auth_info, device_id, mqtt_title). If the server returns several entries and the first one lacks any of those keys, nothing is saved, no MQTT connection is built and tracking never stops, even though a later entry holds everything needed. The handler should use the first entry in the list that carries all four connection fields, and keep doing nothing when no entry is complete.

Today `shouldHandle` takes `data.p("record")`, checks that its length is above zero and then looks only at `record.f(0)`. That entry must be non-null and must have all four keys: `mcid`, `auth_info`, `device_id` and `mqtt_title`. Only then are they written to `activity.prefs`, together with `device_mac`, and only then is an `MqttConnection` built, published through `AppConfig.mqttConnection` and followed by `activity.stopTracking()`. Any other entry in the list is never looked at. So the outcome depends on where the usable entry sits in the array, not on whether the reply contains one.

Take two example inputs. A record list of `[{"mcid": ...}, {"mcid","auth_info","device_id","mqtt_title" all present}]` saves nothing today, because `f(0)` lacks three keys, and the second entry is ignored. Under the new lines the scan skips the first entry and uses the second. All four fields and `device_mac` are saved, the connection is built and tracking stops. A list of one complete entry behaves exactly as before. An empty list, or one where no entry has all four keys, still leaves prefs untouched and still does not stop tracking.

I want the "which entry" decision in one small private helper that walks indices from 0 up to `record.length()` and returns the first complete entry, or null. Keeping the loop inside `shouldHandle` would deepen an already nested block. A separate helper also lets the completeness test read as one predicate. The predicate checks null first and then `has` for each key. It mirrors the current condition exactly, so "complete" keeps its present meaning.

The four key names appear twice today: once in the `has` chain and once in the `putString` calls. With a scan that needs the same set, a single constant array of the keys keeps the test and the save in step. The puts then run in a loop over that array in the same order as now: mcid, auth_info, device_id, mqtt_title, and after them `device_mac`. The prefs keys and stored values do not change, so saved data that other screens probably read stays compatible. The `MqttConnection` construction still reads `device_id` and `auth_info` back from prefs after the puts, and still passes `auth_info` through `decodeAuthInfo`, so the ordering comment above it stays true.

I considered matching an entry by `activity.deviceMac` instead of taking the first complete one. Nothing in these lines shows that entries carry a MAC field, though, so that would rest on a guess about the server reply. "First complete entry" needs only the keys the code already depends on.

On errors: the helpers declare `throws c_2` and do not catch anything themselves, so any failure from `f(i)`, `has` or `m` still reaches the existing `catch (c_2 ex)` in `shouldHandle`, which prints the stack trace. An entry that is probably not an object could make `f(i)` throw and end the scan early. That is the same as what happens today when `f(0)` fails. A null `record` still fails on `length()` as it does now. Whatever happens in the 1000 branch, the method still falls through to `super.shouldHandle(message)` and returns its result. `sendErrorMessage` and `onSuccess` are untouched, and so is the constructor that `ChargerActivity` calls with `(this, this)`.

Two comments need mending. The header says the handler saves "the record's connection fields", which should now say the first complete entry's. The comment above the save claims nothing is saved unless the `f(0)` entry holds all four keys, and that is no longer how the choice is made.

A test should cover a list whose first entry is incomplete and whose second is complete: prefs get the second entry's values and `stopTracking` runs once. A list where every entry misses a different key should leave prefs unchanged. An empty list should do the same. A single complete entry should give the same prefs as before, including `device_mac`.

@@ -1,8 +1,9 @@
 /*
  * Turns replies for the charger page into actions on ChargerActivity. onSuccess forwards a
  * non-null code-1000 reply to activity.statusHelper.handler. shouldHandle, given a code-1000
- * message carrying such a reply, saves the record's connection fields to prefs, builds an
- * MqttConnection from them and stops tracking. Error replies whose errorCode is a String are
+ * message carrying such a reply, saves the connection fields of the first record entry that
+ * holds all of them to prefs, builds an MqttConnection from them and stops tracking. Error
+ * replies whose errorCode is a String are
  * repackaged as a map under code 999, and every other error goes to the superclass.
  */
 package com.syvotia.ezcharge.page_charge;
@@ -23,6 +24,9 @@
 
 class ChargerResultHandler extends ResponseHandler {
     final ChargerActivity activity;
+
+    // Keys a record entry must carry before its connection fields are saved, in save order.
+    private static final String[] CONNECTION_KEYS = {"mcid", "auth_info", "device_id", "mqtt_title"};
 
     public ChargerResultHandler(ChargerActivity context, Context ac) {
         super(ac);
@@ -60,28 +64,25 @@
                     a_2 data = (a_2) message.obj;
                     try {
                         d record = data.p("record");
-                        // Nothing is saved unless record has a nonzero length and the f(0) entry
-                        // holds all four keys, so a reply missing any one of them leaves prefs
-                        // untouched.
-                        if (record.length() > 0) {
-                            a_2 rRecord = record.f(0);
-                            if (rRecord != null && rRecord.has("mcid") && rRecord.has("auth_info") && rRecord.has("device_id") && rRecord.has("mqtt_title")) {
-                                activity.prefs.putString("mcid", rRecord.m("mcid"));
-                                activity.prefs.putString("auth_info", rRecord.m("auth_info"));
-                                activity.prefs.putString("device_id", rRecord.m("device_id"));
-                                activity.prefs.putString("mqtt_title", rRecord.m("mqtt_title"));
-                                activity.prefs.putString("device_mac", activity.deviceMac);
+                        // Nothing is saved unless some entry of record holds all four keys; the
+                        // first such entry is used, so a reply whose entries each miss a key
+                        // leaves prefs untouched.
+                        a_2 rRecord = findConnectionRecord(record);
+                        if (rRecord != null) {
+                            for (String key : CONNECTION_KEYS) {
+                                activity.prefs.putString(key, rRecord.m(key));
+                            }
+                            activity.prefs.putString("device_mac", activity.deviceMac);
 
-                                // device_id and auth_info are read back from prefs, so the puts
-                                // above must run first; auth_info goes through decodeAuthInfo
-                                // before it is used.
-                                activity.chargeController = new MqttConnection(activity.context, activity.prefs.getString("device_id"), "92398", activity.prefs.decodeAuthInfo(activity.prefs.getString("auth_info")));
+                            // device_id and auth_info are read back from prefs, so the puts
+                            // above must run first; auth_info goes through decodeAuthInfo
+                            // before it is used.
+                            activity.chargeController = new MqttConnection(activity.context, activity.prefs.getString("device_id"), "92398", activity.prefs.decodeAuthInfo(activity.prefs.getString("auth_info")));
 
-                                // The new connection is published through AppConfig.mqttConnection.
-                                AppConfig.mqttConnection = activity.chargeController;
+                            // The new connection is published through AppConfig.mqttConnection.
+                            AppConfig.mqttConnection = activity.chargeController;
 
-                                activity.stopTracking();
-                            }
+                            activity.stopTracking();
                         }
                     } catch (c_2 ex) {
                         ex.printStackTrace();
@@ -92,6 +93,26 @@
         // Whatever happened above, the message still reaches the superclass and its result is
         // returned.
         return super.shouldHandle(message);
+    }
+
+    // Returns the first entry of record that carries every key in CONNECTION_KEYS, or null when
+    // record is empty or no entry is complete.
+    private a_2 findConnectionRecord(d record) throws c_2 {
+        for (int i = 0; i < record.length(); i++) {
+            a_2 entry = record.f(i);
+            if (hasConnectionFields(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasConnectionFields(a_2 entry) throws c_2 {
+        if (entry == null) return false;
+        for (String key : CONNECTION_KEYS) {
+            if (!entry.has(key)) return false;
+        }
+        return true;
     }
 
     @Override
